The only way to get a notification or widget PendingIntent into the main navigation graph is a method that always opens the bitcoin wallet screen. Any other screen in mobile_navigation would need a copy of the whole deep-link and task-stack setup. Callers should be able to ask for a PendingIntent to any destination of that graph. Each destination should still get its own request code so the intents do not overwrite each other. A zero id should fail clearly, and the existing wallet entry point must keep behaving exactly as it does now.

Today createNavigationPendingIntent(Context) does everything in one body. It null-checks the context, builds a ComponentName for MainActivity, creates the m1.v.h builder, inflates R.xml.mobile_navigation into builder.c and sets builder.d_5 to a local destinationId, which is fixed to R.id.nav_bitcoin_wallet. From there it computes a request code, asks the builder for its task stack, flags the root intent and calls PendingIntent.getActivities. Only that one local line ties the method to the wallet screen. Everything after it is written in terms of destinationId or builder.d_5, so it already works for any destination.

That makes the missing feature plain. A caller that wants another screen of the same graph cannot reuse any of this. It would have to copy the builder handling, the b() calls, the request-code fold and the empty-stack check. Copies like that drift apart, and the request-code scheme is the part that most needs to stay identical. It is what keeps two deep links from clobbering each other under FLAG_UPDATE_CURRENT.

I am going to move the body into a new overload that takes the destination id as an int, and turn the existing one-argument method into a one-line call to it with R.id.nav_bitcoin_wallet. The public signature and result of the old method stay the same for anyone calling it. I considered passing an enum or a small set of allowed ids instead. But the file only knows the graph by its resource id, and a plain destination id is what builder.d_5 stores anyway. Listing destinations here would be guesswork about screens this code never touches.

The one new edge case is an id of 0. In this code 0 is the builder's "unset" value: the comment above the first b() call says a fresh builder has d_5 at 0, and the guard checks d_5 != 0 for exactly that reason. If a caller passed 0, d_5 would stay 0 and b() would still run because builder.c is set. That probably fails inside the builder with a message that says nothing about the caller's mistake. So the new overload rejects 0 with an IllegalArgumentException right after the existing context null-check, before any builder work starts. I do not try to check that a non-zero id really belongs to mobile_navigation. The value returned by the graph inflater is not something this file inspects, and the builder's own b() probably already complains about unknown destinations.

Within the moved body, only the local int destinationId = R.id.nav_bitcoin_wallet has to go, since the name is now the parameter. The comments about d_5 being 0 on a fresh builder and about the request code reducing to the destination id when there is no bundle stay true as written. The file header, though, describes a file that only ever opens nav_bitcoin_wallet, so it has to say that one overload keeps that target and the other takes the destination from the caller. I also want a short comment at the request-code line. It should say outright that, with no arguments, the request code is the destination id. So FLAG_UPDATE_CURRENT only ever replaces the PendingIntent of the same destination, and not one built for another screen.

Two examples. Today createNavigationPendingIntent(ctx) sets d_5 to R.id.nav_bitcoin_wallet. builder.e is null, so i stays 0 and the request code is 0 * 31 + R.id.nav_bitcoin_wallet, the wallet id itself. Afterwards the same call forwards to the new overload with that id and produces the same request code, the same intents and the same flags. A call with some other non-zero destination id D goes through the identical path and gets request code D, so it is a distinct PendingIntent from the wallet one. A call with 0 used to be impossible. Now it throws IllegalArgumentException before a ComponentName or builder is created.

Tests should pin three things. The one-argument method returns a PendingIntent whose request code equals R.id.nav_bitcoin_wallet, unchanged. The two-argument method with a different destination yields a different request code, equal to that destination id. Passing 0 throws IllegalArgumentException, while a null context still fails through the existing check first.

@@ -1,7 +1,8 @@
 /*
- * Builds a PendingIntent that opens MainActivity at the nav_bitcoin_wallet destination of the
- * mobile_navigation graph, through a navigation deep-link builder (m1.v.h) and the task stack it
- * produces. The graph is inflated and set before the destination, and the request code mixes
+ * Builds PendingIntents that open MainActivity at a destination of the mobile_navigation graph,
+ * through a navigation deep-link builder (m1.v.h) and the task stack it produces. The overload
+ * without a destination targets nav_bitcoin_wallet; the other takes the destination id from the
+ * caller. The graph is inflated and set before the destination, and the request code mixes
  * argument hashes with the destination id so different deep links get distinct PendingIntents.
  */
 package app.di;
@@ -17,16 +18,30 @@
 import java.util.ArrayList;
 
 public final class NavDeepLinkIntents {
+    /**
+     * Opens MainActivity at the nav_bitcoin_wallet destination.
+     */
     public static final PendingIntent createNavigationPendingIntent(Context context) {
+        return createNavigationPendingIntent(context, R.id.nav_bitcoin_wallet);
+    }
+
+    /**
+     * Opens MainActivity at the given destination of the mobile_navigation graph. The id must be
+     * a destination id of that graph; 0 is the builder's "no destination" value and is rejected.
+     */
+    public static final PendingIntent createNavigationPendingIntent(Context context, int destinationId) {
         int i;
         i0.y.c.k.e(context, "context");
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a destination of mobile_navigation, not 0");
+        }
         ComponentName createRelative = ComponentName.createRelative(context, "com.blockchain.android.MainActivity");
         i0.y.c.k.d(createRelative, "ComponentName.createRela…in.android.MainActivity\")");
         m1.v.h builder = new m1.v.h(context);
         builder.b.setComponent(createRelative);
         int graphId = R.xml.mobile_navigation;
         builder.c = new m1.v.n(context, new m1.v.h.a()).c(graphId);
-        int destinationId = R.id.nav_bitcoin_wallet;
+        // destinationId comes from the caller and is already known to be non-zero.
         // A previously set destination triggers b() before the new id replaces it; on a fresh
         // builder d_5 is 0 and this is skipped.
         if (builder.d_5 != 0) {
@@ -50,6 +65,8 @@
         } else {
             i = 0;
         }
+        // Without arguments this is the destination id, so FLAG_UPDATE_CURRENT below only ever
+        // replaces the PendingIntent of the same destination, never one built for another screen.
         int requestCode = (i * 31) + builder.d_5;
         m1.j.c.q stackBuilder = builder.a();
         // An empty stack would leave getActivities nothing to launch, so it fails early.
